The live hockey and basketball status text goes wrong when the game status is only partly filled. A hockey game with a power play but no period or clock gets a blank first line. An empty power-play strength leaves a trailing blank line, and a missing one crashes the header. Any power-play value other than "home" names the away team, even one that names no side. When neither sport has anything to show, the status line is blanked and hides what was there, such as a delay notice. The header should skip missing pieces cleanly and keep the existing status when there is nothing to replace it.

The hockey live status is built in a SpannableStringBuilder. Period and clock go on separate lines and empty parts are skipped. When getPowerPlayTeam is not empty, the builder gets "\nPP ", a team name, "\n" and getPowerPlayStrength, all under a highlight span. The team is the home team's name when the value is "home" and the away team's name for any other non-empty value. After that the builder is always set on statusView and the view is made visible, even if it is empty.

Several gaps follow from this. The power-play block always starts with a newline, so with no period and no clock the text begins with a blank line. The strength is appended unchecked. An empty strength gives a trailing blank line. A null strength goes into SpannableStringBuilder.append, which dereferences its argument and throws a NullPointerException, and that takes down the whole header update. The team choice treats every value that is not "home" as the away side, so a value that names no side still produces "PP" with the away team. The football possession logic already handles this case better: it only honours "home" or "away" and shows nothing for anything else.

Take a live hockey status with period "3rd", an empty clock, power-play team "home" and an empty strength. Today that gives "3rd", a newline, "PP" plus the home name, and a final newline. With the fix it gives "3rd", a newline and "PP" plus the home name, with nothing after it. With an empty period and clock, the same power play today renders as a newline followed by the block. With the fix the block starts the text.

Both live methods share the last gap. In hockey and in basketball, if period, clock and power play are all empty, an empty string replaces the status text and the view is forced visible. That wipes out whatever the generic pass set, including the highlighted delay text for a delayed game that still has live updates. The basketball javadoc already says the status view is left as the generic pass set it when there is no live status. Extending that to "no status content" is the natural reading, and it is better than hiding the view, which would lose the delay notice too.

For the team, I resolve the side explicitly: "home" gives getHomeTeam, "away" gives getAwayTeam, and anything else gives no team and no power-play block. I considered keeping the away fallback and only guarding the strength. But the football method already takes the two-value rule, and guessing a side is exactly the wrong-team edge case. Both team lookups are safe here because updateFromGame only reaches the sport methods when both teams are non-null.

The span start stays where the block begins. The newline is now added only when the builder already has text, and it still falls inside the coloured run, as before. The strength line is appended only when TextUtils.isEmpty says there is something there. Because the existing append already requires a CharSequence, that check should apply directly. At the end, both methods set text and visibility only when the builder has content. In basketball that means period "Q3" with clock "5:32" still gives the span from 3 to 7 over the clock. Only the case where both are empty changes.

Nothing outside these two methods changes. The generic status pass, the field views and the scores work as before. I rewrite the comments that would become false: the hockey note that any non-empty value names the away team, the comment on the span start, and both javadocs, which now describe when the status view is left alone.

A test should pin down several cases. A power play with no period or clock gives text starting with "PP". An empty strength leaves no trailing newline, and a null strength does not throw. A power-play value such as "none" adds no block. A delayed live game whose status has empty period and clock keeps the delayed text in the highlight colour. Basketball with only a clock still colours the whole clock, and with only a period it shows the period uncoloured.

@@ -404,7 +404,9 @@
     /**
      * Builds period and clock on separate lines, skipping empty parts, then appends the power-play
      * team and strength in the highlight color; for example, period "2nd" and clock "12:00" give
-     * "2nd", a newline and "12:00". Nothing changes without live updates and a game status.
+     * "2nd", a newline and "12:00". The power-play block is added only when the power-play team is
+     * "home" or "away", and its strength line only when the strength is not empty. Nothing changes
+     * without live updates and a game status, or when the status has nothing to show.
      */
     private void updateHockeyStatus(Game game) {
         if (game.hasLiveUpdates()) {
@@ -423,25 +425,43 @@
                     sb.append(game.getGamestatus().getClock());
                 }
 
-                if (!TextUtils.isEmpty(game.getGamestatus().getPowerPlayTeam())) {
-
-                    // The span starts before the leading newline, so the colored run covers the
-                    // whole power-play block.
+                // Only "home" or "away" identifies the side on the power play; any other value
+                // names no team, so no power-play block is added for it.
+                String powerPlayTeam = game.getGamestatus().getPowerPlayTeam();
+                Team powerPlay = null;
+                if ("home".equals(powerPlayTeam)) {
+                    powerPlay = game.getHomeTeam();
+                } else if ("away".equals(powerPlayTeam)) {
+                    powerPlay = game.getAwayTeam();
+                }
+
+                if (powerPlay != null) {
+
+                    // The span starts before the separating newline, so the colored run covers the
+                    // whole power-play block. With no period or clock the block opens the text and
+                    // needs no newline.
                     int start = sb.length();
 
-                    // Only "home" picks the home team; any other non-empty value names the away
-                    // team.
-                    String team = "home".equals(game.getGamestatus().getPowerPlayTeam()) ? game.getHomeTeam().getName() : game.getAwayTeam().getName();
-
-                    sb.append("\nPP ").append(team)
-                            .append("\n").append(game.getGamestatus().getPowerPlayStrength());
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+
+                    sb.append("PP ").append(powerPlay.getName());
+
+                    // An empty or missing strength adds no line rather than a blank one.
+                    if (!TextUtils.isEmpty(game.getGamestatus().getPowerPlayStrength())) {
+                        sb.append("\n").append(game.getGamestatus().getPowerPlayStrength());
+                    }
 
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(statusHighlightColor);
                     sb.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                statusView.setText(sb);
-                statusView.setVisibility(VISIBLE);
+                // With nothing to show, the status view keeps what the generic pass set.
+                if (sb.length() > 0) {
+                    statusView.setText(sb);
+                    statusView.setVisibility(VISIBLE);
+                }
 
             }
         }
@@ -449,7 +469,8 @@
 
     /**
      * Shows period and clock on two lines and colors only the clock. Without live updates or a
-     * game status it leaves the status view as the generic pass set it.
+     * game status, or when both period and clock are empty, it leaves the status view as the
+     * generic pass set it.
      */
     private void updateBasketballStatus(Game game) {
         if (game.hasLiveUpdates()) {
@@ -478,8 +499,11 @@
                     sb.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                statusView.setText(sb);
-                statusView.setVisibility(VISIBLE);
+                // With nothing to show, the status view keeps what the generic pass set.
+                if (sb.length() > 0) {
+                    statusView.setText(sb);
+                    statusView.setVisibility(VISIBLE);
+                }
             }
         }
     }
